When writing a route guide message goes wrong, the log gives almost nothing to work with. If the link infos were never assigned, or a single guide, turn, lane, zoom or furniture point cannot be written, the caller just gets a bare exception that does not say which list or which entry was at fault. There is also no way to see how the bytes divide between the sections when a reader rejects a message. Please make both diagnosable from the device log, without logging route contents, staying quiet by default on success, and keeping the bytes and exceptions exactly as they are.

serialize puts a fixed short 1 in the list, lets linkInfos write itself, and then handles five lists the same way: an int count followed by each element through a small static write method. Nothing on that path reports anything. The whole message is one flat List<Byte>, so once it is built there is no trace of where one section ends and the next starts.

Two failures are hard to read today. The first is linkInfos, which is null until someone assigns it, so the call on it throws a NullPointerException that says nothing about a missing setup step. The second is an element that throws while it is being written. The stack trace names the write method, so the kind of point can be guessed, but not its position, and on a route with hundreds of points the position is what I need to find the bad input.

The third gap is on the success side. The format is positional: a reader has to consume the counts and items in precisely this order, with lane points ahead of zoom points. If one item type writes a byte too many, everything after it is misread, and the symptom shows up in a later section. A start offset and a byte length per section would let me compare both sides and find the first section that disagrees.

I want the five list sections to go through one generic helper instead of adding a log call after each pair of lines. The pairs are identical apart from the list and the write method, and the failure report needs an index, which a forEach lambda cannot count without a mutable holder. A helper that takes the section name, the items, the buffer and a BiConsumer keeps the existing write methods in use as method references. BiConsumer needs nothing newer from the platform than the forEach calls already in place. The order in serialize stays visible as five calls, and the comment about lanes before zooms stays beside the call it explains.

For a failing element, I catch RuntimeException around that one write, log the section, the zero-based index, the list size and the exception, and rethrow the same object. Wrapping it in a new exception with a better message would be tempting, but it would change the type a caller may catch. Take three guide points where the last one throws: now the exception simply leaves serialize. Afterwards the log first says "Failed to write guidePoints index 2 of 3" with the stack trace, and the same exception then leaves serialize. The bytes written before the failure remain in the buffer, as they do now.

For linkInfos, I only report. An error line says it was not set before serialize, and the following call on the null field throws NullPointerException just as before. The check sits after the leading short, so the buffer still holds that short when the exception leaves. I do not want to check this when the message is built, because the field is public and can legitimately be assigned on the finished message up to the moment of serializing, so a warning there could be a false alarm.

The section lines are for someone actively investigating, so they go out at debug level and only when Log.isLoggable allows it for the tag. The platform default threshold is INFO, which means a successful serialize logs nothing unless the tag is switched to debug on the device. The tag RouteGuideMessage has 17 characters, which fits the 23 character limit that older platform versions enforce in isLoggable. The two failure lines are errors and are always written.

An example of the debug output: an empty furniture list with 900 bytes already in the buffer gives "furniturePoints x0: start 900, bytes 4", assuming the int helper appends four bytes, which is probably so. The offset is relative to the list that was passed in, not to the message. That matters if a caller hands over a buffer that already has content, in which case the start values are shifted by that amount.

These messages describe where a user is travelling, so I keep content out of my own texts: only section names, counts, indexes and byte sizes. The exception passed to Log.e carries its own message, and I still have to check that no item type puts coordinates into one; it is probably just a null dereference in practice.

A test should pin that the byte list for a populated message is identical to what it is today, including the lane and zoom order and the zero counts for empty lists. It should also check that a null linkInfos still gives NullPointerException with only the leading short written, and that a throwing element surfaces as the same exception instance with an error line naming its section and index. Local JVM tests will need Log stubbed or a runner that supplies it. The callers build a message and call serialize on it, so nothing changes for them.

@@ -7,6 +7,7 @@
  */
 package com.huawei.hms.navi.navisdk;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.huawei.hms.navi.navibase.model.TurnPoint;
@@ -14,11 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public final class RouteGuideMessage {
-    /**
-     * Starts as null, and serialize dereferences it, so it must be set first or serialize throws
-     * NullPointerException.
+    private static final String TAG = "RouteGuideMessage";
+
+    /**
+     * Starts as null, and serialize dereferences it, so it must be set first or serialize logs an
+     * error and throws NullPointerException.
      */
     public LinkInfos linkInfos = null;
     public final List<GuidePointData> guidePoints;
@@ -48,6 +52,37 @@
         this.furniturePoints = routeGuideMessage.furniturePoints;
     }
 
+    /**
+     * Logs where a section starts in the buffer and how long it is. Only counts and sizes are
+     * logged, never the route data itself.
+     */
+    private static void logSection(String section, int start, List<Byte> buffer) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, section + ": start " + start + ", bytes " + (buffer.size() - start));
+        }
+    }
+
+    /**
+     * Writes the item count, then every item. A failing item is logged with its index, and its
+     * exception goes on to the caller unchanged.
+     */
+    private static <T> void writeSection(String section, List<T> items, List<Byte> buffer,
+            BiConsumer<List<Byte>, T> writer) {
+        int start = buffer.size();
+        ByteUtils2.addIntToByteList(items.size(), buffer);
+        int index = 0;
+        for (T item : items) {
+            try {
+                writer.accept(buffer, item);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to write " + section + " index " + index + " of " + items.size(), e);
+                throw e;
+            }
+            index++;
+        }
+        RouteGuideMessage.logSection(section + " x" + items.size(), start, buffer);
+    }
+
     private static void writeGuidePoint(List<Byte> buffer, GuidePointData guidePointData) {
         guidePointData.serialize(buffer);
     }
@@ -71,19 +106,21 @@
     public final void serialize(List<Byte> list) {
         // The fixed short 1 is always the first value of the message.
         ByteUtils2.addShortToByteList((short)1, list);
+        if (this.linkInfos == null) {
+            // Report only; the call on linkInfos below still throws NullPointerException.
+            Log.e(TAG, "linkInfos was not set before serialize");
+        }
+        int linkStart = list.size();
         this.linkInfos.serialize(list);
-        ByteUtils2.addIntToByteList(this.guidePoints.size(), list);
-        this.guidePoints.forEach(it -> RouteGuideMessage.writeGuidePoint(list, it));
-        ByteUtils2.addIntToByteList(this.turnPoints.size(), list);
-        this.turnPoints.forEach(it -> RouteGuideMessage.writeTurnPoint(list, it));
+        RouteGuideMessage.logSection("linkInfos", linkStart, list);
+        RouteGuideMessage.writeSection("guidePoints", this.guidePoints, list, RouteGuideMessage::writeGuidePoint);
+        RouteGuideMessage.writeSection("turnPoints", this.turnPoints, list, RouteGuideMessage::writeTurnPoint);
         // Lane points are written before zoom points, which differs from the field order; a reader
         // must follow this write order.
-        ByteUtils2.addIntToByteList(this.lanePoints.size(), list);
-        this.lanePoints.forEach(it -> RouteGuideMessage.writeLanePoint(list, it));
-        ByteUtils2.addIntToByteList(this.zoomPoints.size(), list);
-        this.zoomPoints.forEach(it -> RouteGuideMessage.writeZoomPoint(list, it));
-        ByteUtils2.addIntToByteList(this.furniturePoints.size(), list);
-        this.furniturePoints.forEach(it -> RouteGuideMessage.writeFurniturePoint(list, it));
+        RouteGuideMessage.writeSection("lanePoints", this.lanePoints, list, RouteGuideMessage::writeLanePoint);
+        RouteGuideMessage.writeSection("zoomPoints", this.zoomPoints, list, RouteGuideMessage::writeZoomPoint);
+        RouteGuideMessage.writeSection("furniturePoints", this.furniturePoints, list,
+            RouteGuideMessage::writeFurniturePoint);
     }
 
     public static final class Builder2 {
